The project polygon cannot be chosen or cleared from outside this class. `updatePolygon()` reloads whatever polygon name the project holds, but nothing ever sets that name. So it always asks the shape loader for an empty name, and a selection could never carry over when another volume is opened. The fill colour is fixed at construction time.

Users need three things from the project:
- pick a polygon by name, see which one is picked, or clear it;
- change the colour the outline is filled with;
- open a volume without an outline left over from a previous one.

The project keeps a single `AreaShape` in `polygon` and a `polygonName` that starts as an empty string. `updatePolygon()` calls `polygon.load(polygonName)` and then broadcasts `Messenger.Message.ProjectPolygonModified` with the project and the shape. Any exception goes to `ExceptionMonitor`. The constructor gives the shape a fill of `new Color(0,0,0,128)`. Nothing in the class ever assigns `polygonName`, and it is protected, so outside code has no sanctioned way to choose a polygon. A call to `updatePolygon()` as things stand always hands `""` to `load`. That probably fails inside the loader and lands in the exception monitor rather than producing anything useful.

The need is a small selection feature. The project should accept a polygon name, report the current one and allow clearing it, and the fill colour should be a setting rather than a literal. Each of these except reporting the current name ends in the same broadcast that `updatePolygon()` already sends, so drawing code that listens for `ProjectPolygonModified` keeps working without learning anything new.

For the name I add a getter and a setter plus a clearing method that simply passes null to the setter. The setter normalises its input: null becomes `""` and anything else is trimmed. If the result equals the current name it returns without reloading. Otherwise it stores the name and calls `updatePolygon()`, so loading and broadcasting stay in one place.

I considered letting callers write `polygonName` and then call `updatePolygon()` themselves. That leaves the trimming and the empty case to every caller, and the field stays protected as it is. A small query that says whether a non-blank name is selected keeps that test in one place.

`updatePolygon()` itself learns to handle the empty case. When no polygon is selected it no longer calls `load` with an empty name. It puts a fresh, empty `AreaShape` in place of the old one, gives it the current fill colour and broadcasts that. When a name is selected, the load-then-broadcast path is exactly what it was.

Using a new instance is the only way I have to empty the shape. The only things this class touches on `AreaShape` are its constructor, `load` and the `fillColor` field, so I stay within those. The consequence is that a listener holding the old instance must take the new one from the message or from `getPolygon()`. That instance already travels in the broadcast, and `getPolygon()` returns the field, so both routes give the fresh shape.

For the colour, the literal moves into a protected static constant, `DEFAULT_POLYGON_FILL_COLOR`, and a new instance field `polygonFillColor` starts from it. The constructor now assigns `polygonFillColor` to `polygon.fillColor`. Field initialisers run before the constructor body, so a freshly built project still has exactly the same translucent black fill as before. The instance field may refer to the static constant regardless of textual order, and `Color` is immutable, so sharing the constant is safe.

The colour setter treats null as a request for the default. It assigns the colour to the live shape and broadcasts, so the outline repaints at once. I deliberately do not reapply the colour after `load` in `updatePolygon()`. The loader may set a fill of its own, and overriding it would change what a loaded polygon looks like today. The stored colour is applied when the shape is emptied and whenever the setter is called.

The helper that swaps in the empty shape is private. It is only reached from inside `updatePolygon()`'s try block, so it declares `throws Exception` and the existing catch reports failures to `ExceptionMonitor` as before. The public methods follow the file's pattern of catching everything and handing it to the monitor, so none of them throws to callers.

Opening a volume is the other place that needs care. `open(projectName, path)` can be called again with a different path. Without a reset, a polygon chosen for the previous volume would still be selected and drawn over the new one. After `initialize()` succeeds, both `open` and `openProject` now clear any selection, which broadcasts the empty shape.

I clear only when a polygon is selected, so opening a project with nothing chosen sends no message at all. The reset sits after `initialize()` in both methods. A failed open therefore throws before reaching it, leaving the old selection and shape untouched. That matches how `openProject` only assigns `projectName` after `initialize()` succeeds.

Two examples show the difference. Today, calling `updatePolygon()` on a freshly opened project calls `polygon.load("")`. Afterwards it calls no loader; `getPolygon()` returns a new empty shape filled with the 0,0,0,128 colour, and one `ProjectPolygonModified` message carries it. Calling `setPolygonName("  Survey A ")` stores `"Survey A"`, calls `load("Survey A")` on the existing shape and broadcasts. Calling it again with `"Survey A"` does nothing, and `clearPolygon()` then swaps in the empty shape and broadcasts once.

Callers elsewhere in the program use `getInstance()`, `getWorkDirectory()`, `getDatabase()`, `addAction` and the public `description` field. `VolumeData` also uses the static `getRefractions()`. None of these change. The string table, the static initialiser and the refraction handling stay as they are, and `strings` is referenced exactly as before. No message type is added; only `ProjectPolygonModified` is used.

A test should pin several behaviours:
- a new project's fill equals the default constant;
- setting a padded name stores it trimmed, and setting an equal name sends no message;
- clearing produces a distinct empty shape carrying the current fill colour;
- a null colour restores the default;
- a second successful `open` drops an earlier selection, while opening with nothing selected sends no message.

@@ -22,7 +22,9 @@
 	protected String dataDirectory; /* path to data area */
 	protected DatabaseConnection database; /* database connection */
 	protected AreaShape polygon = new AreaShape();
-	protected String polygonName = "";
+	protected String polygonName = ""; /* name of the polygon loaded into the project outline, empty when none is selected */
+	protected static final Color DEFAULT_POLYGON_FILL_COLOR = new Color(0,0,0,128);
+	protected Color polygonFillColor = DEFAULT_POLYGON_FILL_COLOR; /* fill used when drawing the project polygon */
 	public String description;
 	protected static VolumeProject __instance;
 
@@ -140,10 +142,58 @@
 	
 	//--------------------------------------------------------------------------------------------------------------------------------------------------------
 	
+	public String getPolygonName()
+	{
+		return polygonName;
+	}
+	
+	//--------------------------------------------------------------------------------------------------------------------------------------------------------
+	
+	public boolean hasPolygon()
+	{
+		return polygonName != null && polygonName.trim().length() > 0;
+	}
+	
+	//--------------------------------------------------------------------------------------------------------------------------------------------------------
+	
+	public void setPolygonName(String name)
+	{
+		try
+		{
+			String selected = (name == null) ? "" : name.trim();
+
+			if (selected.equals(polygonName))
+				return;
+
+			polygonName = selected;
+
+			updatePolygon();
+		}
+		catch (Exception exception)
+		{
+			ExceptionMonitor.add(exception);
+		}
+	}
+	
+	//--------------------------------------------------------------------------------------------------------------------------------------------------------
+	
+	public void clearPolygon()
+	{
+		setPolygonName(null);
+	}
+	
+	//--------------------------------------------------------------------------------------------------------------------------------------------------------
+	
 	public void updatePolygon()
 	{
 		try
 		{
+			if (!hasPolygon())
+			{
+				resetPolygon();
+				return;
+			}
+
 			polygon.load(polygonName);
 
 			Messenger.broadcast(Messenger.Message.ProjectPolygonModified, this, polygon);
@@ -160,7 +210,7 @@
 	{
 		try
 		{
-			this.polygon.fillColor = new Color(0,0,0,128);
+			this.polygon.fillColor = polygonFillColor;
 		}
 		catch (Exception exception)
 		{
@@ -188,6 +238,30 @@
 	
 	//--------------------------------------------------------------------------------------------------------------------------------------------------------
 	
+	public Color getPolygonFillColor()
+	{
+		return polygonFillColor;
+	}
+	
+	//--------------------------------------------------------------------------------------------------------------------------------------------------------
+	
+	public void setPolygonFillColor(Color color)
+	{
+		try
+		{
+			polygonFillColor = (color == null) ? DEFAULT_POLYGON_FILL_COLOR : color;
+			polygon.fillColor = polygonFillColor;
+
+			Messenger.broadcast(Messenger.Message.ProjectPolygonModified, this, polygon);
+		}
+		catch (Exception exception)
+		{
+			ExceptionMonitor.add(exception);
+		}
+	}
+	
+	//--------------------------------------------------------------------------------------------------------------------------------------------------------
+	
 	public ActionList getActions()
 	{
 		return actions;
@@ -273,6 +347,10 @@
 			this.projectName = projectName;
 			this.volumePath = path;
 			initialize();
+
+			//a polygon chosen for another volume does not belong to this one
+			if (hasPolygon())
+				clearPolygon();
 		}
 		catch (Exception e)
 		{
@@ -296,6 +374,9 @@
 			initialize();
 	
 			this.projectName = projectName;
+
+			if (hasPolygon())
+				clearPolygon();
 		}
 		catch (Exception e)
 		{
@@ -316,6 +397,17 @@
 		return refractions;
 	}
 
+	//--------------------------------------------------------------------------------------------------------------------------------------------------------
+
+	private void resetPolygon() throws Exception
+	{
+		AreaShape emptyPolygon = new AreaShape();
+		emptyPolygon.fillColor = polygonFillColor;
+		polygon = emptyPolygon;
+
+		Messenger.broadcast(Messenger.Message.ProjectPolygonModified, this, polygon);
+	}
+
 	private static Exception wrapException(Exception t) {
 			return t;
 
